In the outlet list, tapping a row's embedded map toggles the address, but tapping the marker on that map does not. The marker is the most obvious thing to tap, so it should act like the rest of the map, while the map still centres on a tapped marker.

When the map is ready, the only tap handler it gets is `setOnMapClickListener(this)`, and the comment above it promises that tapping the map toggles the address just as tapping the row does. The Maps library does not report a tap that lands on a marker through that listener. It offers it to an `OnMarkerClickListener` instead, and none is registered here. The promise therefore fails on the marker itself, which probably sits in the middle of the small map, where people aim first.

I register a marker listener right beside the map one and have it call `onMapClick` with the marker's position. Going through `onMapClick` keeps one path for both kinds of tap, so the saved listener and the resulting action cannot drift apart. Making the marker unclickable is not an option I would lean on, and copying the toggle into the new handler would duplicate logic. An anonymous class is enough, because nothing outside needs to call the handler, and the class declaration stays as it is.

The return value matters. Returning true would consume the tap and suppress the library's default, which centres the map on the marker. I return false so that this still happens. The default also opens an info window if the marker has a title; I add none. The registration does not depend on the outlet having coordinates, so a map that is handed to another row gets that row's handler, just as it does for map taps. The header comment speaks only of map taps, so it has to cover marker taps too.

Take an outlet with an address that is currently collapsed. A tap on empty map reaches `onMapClick` and expands it, now and afterwards. A tap on the marker today only centres the map; with the handler it also expands the address, and a second tap collapses it. Whoever listens for item clicks will now hear about marker taps under the same conditions as map taps. A test should capture the registered marker listener, invoke it, and check both the toggle and the false return.

@@ -2,8 +2,9 @@
  * Wraps one outlet record for a list row that has an embedded map. The click handlers store one of
  * three action codes in CURRENT_STATE and then notify a listener, which reads getState() to learn
  * which action was taken. onMapReady centres the row's map on the outlet and registers this object
- * for taps, and a map tap goes through onMapClick into the same onClick path, using the listener
- * saved by bindListener. Open and pre-order status, distance, address and whether calling or
+ * for map taps, together with a small handler for marker taps. Both kinds of tap go through
+ * onMapClick into the same onClick path, using the listener saved by bindListener. Open and
+ * pre-order status, distance, address and whether calling or
  * navigating is possible are all computed from the outlet data each time they are read.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
@@ -75,6 +76,15 @@
         // Routes map taps to onMapClick, so tapping the map toggles the address just as tapping
         // the row does.
         googleMap.setOnMapClickListener(this);
+        // A tap on the marker is not reported as a map tap, so it is passed on to onMapClick here.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                onMapClick(marker.getPosition());
+                // false keeps the default behaviour, which centres the map on the marker.
+                return false;
+            }
+        });
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
